When the reader meets bytes that look like a sync word but do not form a valid header, it stops searching for sync words. It takes the following bytes four at a time as headers, so a real frame start that overlaps the rejected header, or does not fall on that grid, is missed. One stray 0xFF before a frame can silence a whole stream of evenly sized frames. After a rejected header, the reader should find the next sync word at any byte, including inside the rejected bytes and across buffer boundaries. Input whose headers are all valid must produce the same output as today.

The reader is a three-state machine: state 0 scans for an 11-bit sync word, state 1 gathers a four-byte header, and state 2 copies the rest of the frame. The scan is careful. It tests every byte position, and foundSync carries a trailing 0xFF over to the next buffer. The weakness lies in what happens once the header check says no, because that path never goes back to this careful search.

On rejection the present code sets sampleSize to 0 and state to 1. The machine therefore stays in header gathering with an empty header, and the next four input bytes become the next candidate whether or not they begin with a sync word. If that candidate fails too, the same thing happens again. The reader steps through the stream in four-byte windows and only recovers when a frame happens to start on a window boundary.

Two things get lost this way. The rejected header's own last three bytes are never examined again, although a real header may begin at any of them. After that, three out of every four positions in the input are never considered as a start. Neither loss is needed, since the scan already knows how to test every position.

A small input shows the effect. Take the bytes FF FF FB 94 40, where the first FF is a stray and the frame really begins at offset 1 with FF FB 94 40. The scan sees FF, then a second FF whose top three bits are set, and accepts the pair as a sync word. State 1 completes the header as FF FF FB 94. Its bitrate bits are all ones, which is not a usable value, so the check very probably rejects it.

Under the present lines the next window then starts at offset 4, already inside the frame. The header FF FB 94 40 describes 128 kbit/s at 48000 Hz, which makes a frame of 384 bytes, so the frames begin at offsets 1, 385, 769 and so on. The windows begin at multiples of four. Each frame start leaves remainder 1 and 384 is itself divisible by four, so the two never meet and no frame is found by this route until something resets the state.

Under the new lines the rejected header is searched from index 1. data[1] is FF and data[2] is FB, which form a sync word, so three bytes move to the front and sampleSize becomes 3. State 1 needs one more byte, takes 40 from offset 4, and has FF FB 94 40. The first frame comes out whole, with its start at offset 1 rather than being lost.

The other outcome is that the rejected bytes hold no complete sync word. Then the machine returns to state 0 with sampleSize at 0, and foundSync records whether the last of the four bytes was FF. For FF E0 00 FF followed by FB 94 40, the first header has its layer bits at zero and is probably refused. Neither later pair matches, but foundSync becomes true, the scan completes the sync word with FB, and the header goes on from two bytes. Today FB would open a new four-byte window and that frame start would be missed.

The simplest alternative is to set state to 0 instead of 1 and leave the rest alone. That fixes the four-byte grid but still throws away the three buffered bytes, so the stray FF example would lose its first frame. Stepping the input back by three bytes is no better: the rejected header may have started in an earlier buffer, and those bytes are then no longer in the current one. Searching headerBuffer itself works the same however the input is divided.

Only indexes 1 and 2 can start a pair that lies fully inside the buffer, so the loop stops there, and index 3 is covered by foundSync. The pair at indexes 0 and 1 is the one just refused and must not be tried again, or the reader would never get past it. Each shift leaves two or three bytes in place, so gathering always wants at least one new byte, and every round consumes input. A long run of FF bytes is walked one position at a time until a real header appears.

There is also an invariant worth restoring. Index 0 of headerBuffer is preset to 0xFF once in the constructor, because the scan consumes that byte without copying it. Gathering from sampleSize 0 probably overwrites index 0 with arbitrary data, and a later scan would then build a header on a wrong first byte. With the new behaviour state 1 never holds fewer than two bytes, and a shift always puts another FF at the front, so the preset stays valid. I want the field comments to say so, since the scan relies on it.

Both searches need the same definition of a sync word, so I want it in one place: one test for the first byte and one for the second. I also move the scan out of consume and set it beside the recovery, because the two hand over to each other through sampleSize, state and foundSync. The scan's results stay as they are. It still stops just after the second sync byte, stores that byte at index 1, sets sampleSize to 2, and runs to the limit when nothing matches.

For input whose headers all pass, the rejection path is never reached, so the output does not change. On damaged input a caller sees frames that used to be skipped, and sees them sooner. The cost is that every position after a rejection is now a possible start, not every fourth one, so a chance pattern in payload bytes has more opportunities to pass as a header. That risk already exists in the ordinary scan, and missing real frames indefinitely is the worse failure.

Timestamps need no separate handling. I leave timeUs untouched during recovery, so a recovered frame is treated like any other completed frame. A seek in the middle of recovery also needs nothing extra: the state that recovery uses is held in state, sampleSize, foundSync and the header bytes, and the first byte of those stays 0xFF.

A test should feed one stray FF before several 384-byte frames and expect every frame at its true start. It should repeat that input one byte per call and expect identical output, since split buffers are where this logic is easiest to get wrong. A rejected header ending in FF, with the rest of the real header in the next buffer, deserves its own case, as does a run of FF bytes before a frame. A clean stream should pin down that ordinary output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Splits a byte stream into audio frames and writes them to a SampleOutput, using a state machine
  * in consume. State 0 scans for an 11-bit sync word, state 1 gathers a four-byte header, and state
- * 2 copies the rest of the frame. The first valid header also yields a single Format. Each
+ * 2 copies the rest of the frame. When a gathered header is not valid, the search for a sync word
+ * resumes at its second byte, so the last three bytes of a rejected header are looked at again
+ * before any new input. The first valid header also yields a single Format. Each
  * completed frame gets a timestamp that starts from packetStarted and advances by one frame
  * duration. createTracks must run before consume, because consume requires the output to exist;
  * seek returns the machine to scanning and clears the timestamp.
@@ -18,7 +20,8 @@
     public int state = 0;
     /**
      * Holds the four header bytes. Index 0 is preset to 0xFF in the constructor because the sync
-     * scan consumes that byte without copying it.
+     * scan consumes that byte without copying it. Index 0 stays 0xFF from then on, because a
+     * rejected header is only ever shifted so that a later 0xFF byte comes first.
      */
     public final ParsableByteArray headerBuffer = new ParsableByteArray(4);
     public final AudioFrameHeader header = new AudioFrameHeader();
@@ -27,12 +30,14 @@
     public final String language;
     /**
      * Counts bytes of the current header or frame handled so far. It is not reset between states 1
-     * and 2, so frame copying starts from 4.
+     * and 2, so frame copying starts from 4. In state 1 it is never below 2, since a header is
+     * only gathered once its sync word is known.
      */
     public int sampleSize;
     /**
      * True when the previous scanned byte was 0xFF. It survives between consume calls, so a sync
-     * word split across two buffers is still found.
+     * word split across two buffers is still found. It is also set when a rejected header ends in
+     * 0xFF, because the next input byte may complete a sync word.
      */
     public boolean foundSync;
     /**
@@ -66,32 +71,7 @@
             int currentState = this.state;
             ParsableByteArray headerData = this.headerBuffer;
             if (currentState == 0) {
-                byte[] data = parsableByteArray.getData();
-                int position = parsableByteArray.getPosition();
-                int limit = parsableByteArray.limit();
-                while (true) {
-                    if (position >= limit) {
-                        parsableByteArray.setPosition(limit);
-                        break;
-                    }
-                    byte b = data[position];
-                    boolean z = (b & 255) == 255;
-                    // A sync word is 0xFF followed by a byte whose top three bits are all set, 11
-                    // set bits in total.
-                    boolean z2 = this.foundSync && (b & 224) == 224;
-                    this.foundSync = z;
-                    if (z2) {
-                        // Moves past the second sync byte, which is stored at header index 1. With
-                        // index 0 preset, two header bytes are now in place.
-                        parsableByteArray.setPosition(position + 1);
-                        this.foundSync = false;
-                        headerData.getData()[1] = data[position];
-                        this.sampleSize = 2;
-                        this.state = 1;
-                        break;
-                    }
-                    position++;
-                }
+                scanForSyncWord(parsableByteArray);
             } else if (currentState != 1) {
                 if (currentState == 2) {
                     // sampleSize already counts the 4 header bytes, so for a frameSize of 418 the
@@ -148,8 +128,8 @@
                         this.output.sampleData(headerData, 4);
                         this.state = 2;
                     } else {
-                        this.sampleSize = 0;
-                        this.state = 1;
+                        // A real header may start inside the four bytes just rejected.
+                        resumeAfterInvalidHeader();
                     }
                 }
             }
@@ -178,4 +158,60 @@
         idGenerator.ensureInitialized();
         this.output = extractorOutput.track(idGenerator.trackId, 1);
     }
+
+    /**
+     * Advances through the input until a sync word is complete and switches to state 1, or moves to
+     * the end of the input when no sync word is found.
+     */
+    private void scanForSyncWord(ParsableByteArray parsableByteArray) {
+        byte[] data = parsableByteArray.getData();
+        int limit = parsableByteArray.limit();
+        for (int position = parsableByteArray.getPosition(); position < limit; position++) {
+            byte b = data[position];
+            if (this.foundSync && isSecondSyncByte(b)) {
+                // Moves past the second sync byte, which is stored at header index 1. With index 0
+                // preset, two header bytes are now in place.
+                parsableByteArray.setPosition(position + 1);
+                this.foundSync = false;
+                this.headerBuffer.getData()[1] = b;
+                this.sampleSize = 2;
+                this.state = 1;
+                return;
+            }
+            this.foundSync = isFirstSyncByte(b);
+        }
+        parsableByteArray.setPosition(limit);
+    }
+
+    /**
+     * Continues the search after a header failed validation. If another sync word starts inside the
+     * rejected bytes, they are shifted to the front and state 1 gathers the rest of that header.
+     * Otherwise the machine returns to scanning the input.
+     */
+    private void resumeAfterInvalidHeader() {
+        byte[] data = this.headerBuffer.getData();
+        // Index 0 began the rejected header, and a sync word starting at index 3 would need a byte
+        // that has not been read yet.
+        for (int offset = 1; offset < 3; offset++) {
+            if (isFirstSyncByte(data[offset]) && isSecondSyncByte(data[offset + 1])) {
+                this.sampleSize = 4 - offset;
+                System.arraycopy(data, offset, data, 0, this.sampleSize);
+                this.state = 1;
+                return;
+            }
+        }
+        this.foundSync = isFirstSyncByte(data[3]);
+        this.sampleSize = 0;
+        this.state = 0;
+    }
+
+    // A sync word is 0xFF followed by a byte whose top three bits are all set, 11 set bits in
+    // total.
+    private static boolean isFirstSyncByte(byte b) {
+        return (b & 255) == 255;
+    }
+
+    private static boolean isSecondSyncByte(byte b) {
+        return (b & 224) == 224;
+    }
 }
